The crop tests leave files behind on the machine that runs them. Every square crop writes a temporary JPEG that is never removed. The wallpaper test creates the /sdcard folder on the host and leaves it there, and only the file inside it is cleaned up.

Some checks are also weak. An old jjj.jpg left from an earlier run is not ruled out. A crop that writes no picture shows up as a NullPointerException rather than a clear failure. Nothing checks that cancelling writes no file.

The tests should clean up everything they create and state these expectations directly.

The tests drive CropWallpaper as a real activity, and it writes files through FileOutputStream. Under Robolectric those paths are real paths on the host, not an emulated device, so anything a test creates there outlives the test unless the test removes it. Today only one file is removed: the @After method deletes SAVED, which is /sdcard/jjj.jpg.

Two other things are created and never removed. The wallpaper test calls SAVED.getParentFile().mkdirs(), which makes /sdcard on the host if it is missing. Deleting SAVED afterwards leaves that empty folder behind for good. The cropDragged helper calls File.createTempFile for each crop, and nothing deletes those files. The dragging test calls the helper twice, so every run leaves two more JPEGs in the temp directory. They build up across runs and are left behind when an assertion fails halfway through.

I want one record of what a test creates, and a cleanup that walks it. I will add a list field of files and folders. cropDragged registers its temp file there, and folder creation registers each level it actually makes. The @After method still deletes SAVED first, then deletes the recorded entries in reverse order of creation. Deleting in reverse matters for the folders: File.delete on a non-empty folder fails quietly, so the deepest level has to go first. Deleting SAVED first empties its folder.

For the folder I do not want to keep mkdirs. It reports only overall success and does not say which levels were new. If the cleanup removed SAVED.getParentFile() unconditionally, it would remove a real /sdcard that existed before the test, if it happened to be empty. Instead, a small helper walks up from SAVED.getParentFile() while the folder does not exist and collects the missing levels, outermost first. It then creates them one at a time with mkdir and records each success.

For SAVED the walk stops at / at the latest, where getParentFile returns null, so the loop ends. When /sdcard already exists, nothing is collected and nothing of it is ever deleted. When it is missing, the list is just /sdcard: it is created, recorded, and removed after SAVED is deleted.

The helper also asserts each mkdir with a message naming the folder. Today a folder that cannot be created, for example for lack of permission at the root of the host, is ignored by mkdirs. The first sign is then assertEquals(RESULT_OK) failing with RESULT_CANCELED, which points at the activity instead of the environment. With the assertion, the failure says which folder could not be made. The existing comment already explains why the folder is needed, so I move that explanation to the helper's javadoc instead of repeating it at the call site.

The same helper also deletes SAVED before the crop runs. This supports a sharper check in the wallpaper test. After the save click, besides RESULT_OK and isFinishing, I want to assert that SAVED is a file with non-zero length, meaning the crop landed where the request's output extra named it. That check is only meaningful if no stale jjj.jpg can satisfy it. A run killed before @After, or a host that already had such a file, would otherwise make the assertion pass without the activity writing anything. Deleting it up front makes the check honest.

The cancel test gets the mirror check. Today it asserts RESULT_CANCELED and that no wallpaper is set, but a cancel that still wrote the output file would pass. I will call the folder helper before building the cropper, so the output path is writable and a wrongful write could actually happen. After the cancel click I assert that SAVED does not exist. Without the folder, the check would hold even if cancel wrote, because FileOutputStream would have failed anyway.

In cropDragged there is a subtler gap. File.createTempFile leaves an empty file at the path. If the activity returned RESULT_OK without writing, BitmapFactory.decodeFile would return null for the empty file. The next line, saved.getWidth(), would then throw a NullPointerException. I will add assertNotNull with a message saying the crop was not written as a picture, just before the size checks. This adds a check and keeps the existing 10 × 10 and centre-pixel checks unchanged.

As an example, take a host without /sdcard. Under the present lines, a full run of the wallpaper test plus the dragging test leaves /sdcard (empty) and two crop*.jpg files in the temp directory. Under the new lines, the wallpaper test records /sdcard, deletes jjj.jpg and then /sdcard. The dragging test records both temp files and deletes them, so nothing is left.

Now take a host where /sdcard exists and holds an old jjj.jpg. Today the wallpaper test would take that file as is and the crop would overwrite it. With the change, the old file is deleted before the crop, so the new existence check can only pass on the crop's own output. The folder is left in place because it was never recorded.

Other approaches the code suggests are weaker. I could call out.deleteOnExit() in cropDragged. That only runs when the JVM exits cleanly, and Robolectric test workers are often reused or ended abruptly. Deleting inside cropDragged after reading the pixel would skip the deletion whenever an assertion fails first, which is exactly when the files pile up. Moving the output to a temporary folder is not possible: the viewer decides the output path /sdcard/jjj.jpg, and the test asserts that exact Uri. So the folder has to be handled where it is.

The imports need assertFalse and assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List. I will rename the @After method to cleanUp, since it no longer deletes only SAVED. JUnit finds it by annotation, so nothing depends on the name. The javadoc on SAVED still holds as written. The unreadable-picture test writes nothing, so it needs no change: the cleanup just deletes a missing SAVED and walks an empty list.

@@ -8,6 +8,8 @@
 package com.syvilor.InteriorDesign.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,37 @@
 	private String path;
 	private ImgLargerActivity larger;
 
+	/**
+	 * Files and folders a test creates on the host, in order of creation. The cleanup deletes
+	 * them in reverse, so each folder is already empty when its turn comes.
+	 */
+	private final List<File> made = new ArrayList<>();
+
 	@After
-	public void deleteSaved() {
+	public void cleanUp() {
 		SAVED.delete();
+		// A folder that existed before the test is never recorded, so it stays.
+		for (int i = made.size() - 1; i >= 0; i--) {
+			made.get(i).delete();
+		}
+	}
+
+	/**
+	 * Creates the missing folders above the viewer's output file and records each one it makes.
+	 * The parent folder must exist, or FileOutputStream fails and the crop ends with
+	 * RESULT_CANCELED. A stale output file is deleted, so only the crop under test can write it.
+	 */
+	private void makeSavedFolder() {
+		List<File> missing = new ArrayList<>();
+		for (File dir = SAVED.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(0, dir);
+		}
+		for (File dir : missing) {
+			assertTrue("cannot create " + dir, dir.mkdir());
+			made.add(dir);
+		}
+		SAVED.delete();
+		assertFalse(SAVED.exists());
 	}
 
 	/** Opens the zoom viewer from the launcher on a 200 x 100 picture, red left, blue right. */
@@ -84,13 +116,13 @@
 		assertEquals(470, extras.getInt("aspectY"));
 		assertEquals(Uri.fromFile(SAVED), extras.getParcelable("output"));
 
-		// The parent folder must exist, or FileOutputStream fails and the crop ends with
-		// RESULT_CANCELED.
-		SAVED.getParentFile().mkdirs();
+		makeSavedFolder();
 		CropWallpaper cropper = Robolectric.buildActivity(CropWallpaper.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.crop_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		assertTrue(cropper.isFinishing());
+		// The crop is written where the request's output extra names it.
+		assertTrue("the crop was not saved to " + SAVED, SAVED.isFile() && SAVED.length() > 0);
 
 		// Hands the viewer its crop result as if CropWallpaper had returned, and the wallpaper
 		// then comes out at the screen's 320 x 470.
@@ -103,10 +135,13 @@
 	public void cancelSetsNoWallpaper() throws Exception {
 		startViewer();
 		ShadowActivity.IntentForResult crop = requestCrop();
+		// With the folder in place a save would succeed, so a cancel that still wrote is caught.
+		makeSavedFolder();
 		CropWallpaper cropper = Robolectric.buildActivity(CropWallpaper.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.crop_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
 		assertTrue(cropper.isFinishing());
+		assertFalse("a cancelled crop was saved", SAVED.exists());
 
 		shadowOf(larger).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled result leaves the wallpaper unset, so the shadow returns null.
@@ -116,6 +151,7 @@
 	/** Crops square through cropRectImage's intent after dragging the frame by dx; returns the saved centre colour. */
 	private int cropDragged(float dx) throws Exception {
 		File out = File.createTempFile("crop", ".jpg");
+		made.add(out);
 		Intent intent = larger.cropRectImage(path, out.getPath(), 1, 10);
 		// Makes the intent explicit with the activity it resolves to, so the test fails if
 		// cropRectImage's intent reaches no registered activity.
@@ -129,6 +165,8 @@
 		cropper.findViewById(R.id.crop_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		// createTempFile leaves an empty file, which decodes to null if the crop never wrote it.
+		assertNotNull("the crop was not written as a picture", saved);
 		assertEquals(10, saved.getWidth());
 		assertEquals(10, saved.getHeight());
 		// The centre pixel keeps clear of the edges, where scaling and JPEG blend colours.
